The activity execution control interface only suspends or aborts one activity per call, and each call throws InvalidActivityStateException when that activity's state does not allow the operation. Callers that need to stop several activities of one instance, such as every running activity of an instance being shut down, must write their own loops and exception handling. A single completed or already failed activity then easily stops the rest. I want a shared way to suspend or abort a set of activities of one instance. It should handle every activity it can and report which ones it could not handle.

The interface has two single-activity operations. suspendActivity takes one EBPInstanceReference and returns a boolean. That result means something only when waitForAcknowledgement is true. abortActivity takes one reference plus an error message, error code and force flag, and returns nothing. Both declare InvalidActivityStateException for an activity whose state does not allow the operation. According to the Javadoc, that means a failed, completed or suspended activity for suspension, and a failed or completed one for abortion. The class comment says outright that these are operations on "a single running activity".

Stopping a whole group of activities is a normal need for this service. For example, an instance is being aborted and all its running activities must go down with it. Today each caller has to loop. If the call sits in a plain loop without a try/catch, the first activity that has meanwhile completed throws and the rest are never touched. Take references a, b and c, where b completed a moment ago. A naive loop aborts a, then abortActivity for b throws InvalidActivityStateException, and c keeps running. The caller must catch the exception inside the loop and keep track of what was skipped. The same goes for suspension, plus the extra rule that a false result only counts as "not suspended" when waiting for acknowledgement. That rule is easy to get wrong, because with waitForAcknowledgement false the boolean carries no meaning according to the documentation.

I want this composition in one place, next to the contract it builds on. Adding two new abstract methods to the interface would break DefaultActivityExecutionControlManager, which implements it and would have to implement them at once. Every other implementation would have to copy the same loop. Default methods would tie the interface to a newer language level than the rest of this code needs. So I put a small final nested class, BulkOperations, inside the interface. Its static suspendActivities and abortActivities take the manager to delegate to, plus the parameters of the single operation, with a Collection of references in place of one reference. The nested class only calls the two existing interface methods. The existing implementation and its callers stay exactly as they are.

The bulk methods return the references they could not handle, in the order they were visited. They do not throw. For abortion that list holds the activities for which abortActivity threw InvalidActivityStateException. With a, b and c from above and b completed, the new abortActivities aborts a and c and returns a list containing only b. Every call gets the same errorMessage, errorCode and force values, which matches the usual "shut everything down for this reason" case. A normal return still does not mean the runtime manager really aborted each activity, because the fallback to setting it failed still applies per call. I keep that caveat in the class comment.

For suspension the returned list holds the activities that were rejected with the exception. When waitForAcknowledgement is true it also holds those for which suspendActivity returned false, meaning the acknowledgement did not arrive before the timeout. When waitForAcknowledgement is false, a false return does not put the activity on the list, because the Javadoc gives the value no meaning in that case. For a set with one already suspended activity x and one running activity y whose acknowledgement arrives, waiting yields [x]. If y's acknowledgement times out, waiting yields [x, y]. Without waiting, the result is [x] whatever the booleans were.

There is no rollback. When the third activity is rejected, the first two stay suspended or aborted. Undoing them is neither possible in general nor wanted, and the nested class comment says so. The order of handling is the iteration order of the passed collection, so callers that care about order can pass a List. An empty collection means no calls at all and an empty result. Passing the same reference twice calls the manager twice. The second call probably throws because the activity is no longer executing, so the reference shows up in the result. That is a fair answer and needs no special handling. Other exceptions, such as runtime failures of the manager, still propagate unchanged. I do not want the helper to swallow anything beyond the one documented, expected case.

Beyond the nested class, a few existing places need to reflect it. The class comment starts with "Operations for suspending and aborting a single running activity". That stays true for the two methods, but it should now mention the helper and that one unsuitable activity no longer blocks the others. Each method's Javadoc gets a @see to its bulk counterpart so readers find it. The helper uses ArrayList, Collection and List, so java.util imports go above the existing imports. Signatures, exceptions and documented behaviour of suspendActivity and abortActivity stay as they are.

A test should use a stub manager that records calls and throws or returns as scripted. It should check that all references are visited in order even after a rejection. It should check that abortActivities passes the same message, code and force to every call and returns exactly the rejected ones. It should check that suspendActivities counts a false result only when waiting. It should also check that an empty collection produces no calls and an empty list, and that an unchecked exception from the stub is not caught.

@@ -1,4 +1,8 @@
 package de.bellero.adept2.core.executionmanager.defaultimplementation.activityexecution;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.model.execution.InvalidActivityStateException;
@@ -12,6 +16,9 @@
  * a meaningful result when waiting for acknowledgement. Abortion falls back to setting the
  * activity to failed when its runtime manager is unreachable or no longer knows the activity. So a
  * normal return from abortActivity does not mean the runtime manager actually aborted anything.
+ * BulkOperations applies either operation to several activities of one instance, so that one
+ * activity in an unsuitable state does not keep the others from being handled; such activities
+ * are reported instead of thrown.
  */
 public interface ActivityExecutionControlManager
 {
@@ -39,6 +46,7 @@
 	 *         'false'.
 	 * @throws InvalidActivityStateException
 	 *           if the activity is not in a state to be suspended.
+	 * @see BulkOperations#suspendActivities
 	 */
 	boolean suspendActivity(SessionToken session, Instance instance, EBPInstanceReference activity,
 	    boolean waitForAcknowledgement) throws InvalidActivityStateException;
@@ -75,8 +83,81 @@
 	 *          execution manager
 	 * @throws InvalidActivityStateException
 	 *           if the activity is not in a state to be aborted.
+	 * @see BulkOperations#abortActivities
 	 */
 	void abortActivity(SessionToken session, Instance instance,
 	    EBPInstanceReference activityRef, String errorMessage, long errorCode,
 	    boolean force) throws InvalidActivityStateException;
+
+	/**
+	 * Applies the operations of an ActivityExecutionControlManager to several
+	 * activities of one instance, in the iteration order of the given
+	 * collection. An activity whose state does not allow the operation does not
+	 * stop the remaining ones; it is reported in the result instead. Activities
+	 * that were already handled are not rolled back.
+	 */
+	final class BulkOperations
+	{
+		private BulkOperations()
+		{
+		}
+
+		/**
+		 * Calls suspendActivity for each of the given activities.
+		 * 
+		 * @return the activities that were not suspended: those rejected with an
+		 *         InvalidActivityStateException and, if waitForAcknowledgement is
+		 *         true, those whose suspension was not acknowledged in time
+		 */
+		public static List<EBPInstanceReference> suspendActivities(
+		    ActivityExecutionControlManager manager, SessionToken session,
+		    Instance instance, Collection<EBPInstanceReference> activityRefs,
+		    boolean waitForAcknowledgement)
+		{
+			List<EBPInstanceReference> notSuspended = new ArrayList<EBPInstanceReference>();
+			for (EBPInstanceReference activityRef : activityRefs)
+			{
+				try
+				{
+					if (!manager.suspendActivity(session, instance, activityRef,
+					    waitForAcknowledgement) && waitForAcknowledgement)
+					{
+						notSuspended.add(activityRef);
+					}
+				}
+				catch (InvalidActivityStateException e)
+				{
+					notSuspended.add(activityRef);
+				}
+			}
+			return notSuspended;
+		}
+
+		/**
+		 * Calls abortActivity for each of the given activities, passing the same
+		 * error message, error code and force flag to every call.
+		 * 
+		 * @return the activities rejected with an InvalidActivityStateException
+		 */
+		public static List<EBPInstanceReference> abortActivities(
+		    ActivityExecutionControlManager manager, SessionToken session,
+		    Instance instance, Collection<EBPInstanceReference> activityRefs,
+		    String errorMessage, long errorCode, boolean force)
+		{
+			List<EBPInstanceReference> rejected = new ArrayList<EBPInstanceReference>();
+			for (EBPInstanceReference activityRef : activityRefs)
+			{
+				try
+				{
+					manager.abortActivity(session, instance, activityRef, errorMessage,
+					    errorCode, force);
+				}
+				catch (InvalidActivityStateException e)
+				{
+					rejected.add(activityRef);
+				}
+			}
+			return rejected;
+		}
+	}
 }
